Resolving recipients and rule values for request notifications does avoidable work on each call. When a request has no department site or region but does have an on-behalf-of one, the same on-behalf-of path is evaluated twice. Organisation roles 1 and 2, which always go to the default handling, still pay for an entity lookup by name first. Placeholder IDs are turned into text and parsed back, and display values have their field name checked before their shape. This runs for every notification rule, so trim the waste. The users chosen, their order of preference and the display values must stay as they are.

The most wasteful spot is the location fallback in getUserIdsForOrgRole. When the department value is null, the code evaluates the oboVar path only to compare it with null, then builds a second Variable and evaluates the same path again to get the bean. For a region role that path is "request.on_behalf_of.site.region", several hops from the request, and each hop probably costs a bean resolution or a fetch. Whether the holder remembers earlier answers still has to be checked, but this method should not depend on it.

The nested null test on oboSiteBean shows the awkwardness: it checks again what the outer condition has just established. I assign the on-behalf-of value straight to requestDeptBean and read the requester path only if that is still null. The preference stays department, then on-behalf-of, then requester, and each path is evaluated at most once. A loop over a list of paths would do the same, but it would mean reshaping the path selection above it for no further saving, so I keep the existing variables.

Take a region role on a request with no department value, an on-behalf-of region with ID 40 and a requester region with ID 50. The present lines make three evaluations: the department path, the on-behalf-of path for the test, and the on-behalf-of path for the value. They settle on region 40. The new lines make two evaluations and settle on region 40 as well. If the on-behalf-of region is missing too, both versions make three evaluations and end on region 50, so the gain falls exactly on requests raised for someone else.

The userIds list is also created before any location is known, although it is used only once one has been found. When all three paths are empty, it is allocated and thrown away. I create it inside the branch that uses it, with a capacity of one, since the comment there says only the first association counts. That is a small saving, but it also puts the list beside its only use and replaces a raw ArrayList with a typed one.

The guard at the top of the same method runs its checks in the wrong order for cost. It calls Entity.getByName("request_notification") before it compares orgRoleId with 1 and 2, so a call with role 1 performs the lookup and then goes to the parent anyway. With the ID comparisons first, role 1 leaves without the lookup, while role 7 still needs all three conditions and gets the same answer. I put the constant on the left of equals so that a null role ID for another entity still reaches the parent, as it does now. A null ID on request_notification fails at this guard today and would instead travel on to getOrgRoleDetails; it is probably never passed.

In getPlaceHoldersAddress the ID is already a Long, yet it is formatted to a string and parsed into a new Long before the name lookup. An ID of 7 becomes "7" and then 7 again. Passing placeHolderID directly gives the lookup an equal value of the same type. A null ID would no longer fail on toString but would reach the lookup, which I consider outside normal use. The result list is needed only for "sender", so I create it there, and other placeholders go to the parent without it.

In getDisplayValueForRule the field name is read and compared up to three times before the instanceof test, which alone rules out every value that is not an array. A plain string value on a subject field currently costs three getName calls and three comparisons before it falls to the parent; with the type test first it costs none. A JSONArray on "cc" still gets the user display transform, and a JSONArray on any other field still falls through to the parent.

Tests should pin the results and the number of evaluations. With a counting holder, an on-behalf-of request should read that path once and never touch the requester path, and a request with a department value should read only the department path. Further cases should confirm that roles 1 and 2 reach the parent, that all three paths being empty reaches the parent, that a missing sender still gives an empty list, and that array and non-array values on "to" keep their present display forms.

@@ -54,11 +54,11 @@
 
     @Override
     protected List<Long> getPlaceHoldersAddress(Long placeHolderID, EntityBeanObject bean, WorkFlowNotificationActionDispatcher.NotificationActionDetail notificationActionDetail, WorkFlowNotificationActionDispatcher.NotificationAddressType addressType, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
-        String placeHolder = ServiceDeskUtil.getInstance().getPlaceHolderName(new Long(placeHolderID.toString()), "NAME");
-        List<Long> userIDs = new ArrayList<>();
+        String placeHolder = ServiceDeskUtil.getInstance().getPlaceHolderName(placeHolderID, "NAME");
         // "sender" is answered here even when the result is empty; it never falls back to the
         // parent.
         if(placeHolder.equals("sender")){
+            List<Long> userIDs = new ArrayList<>(1);
             EntityBeanObject sender = bean.getEntityBeanObject("sender");
             // org.json's NULL equals both Java null and itself, so a missing or JSON-null sender
             // adds nothing.
@@ -83,9 +83,13 @@
     public Object getDisplayValueForRule(Field field, String inputFieldName, Object fieldValue) throws Exception {
         // Only to, cc and bcc values that arrive as a JSONArray get the user display transform;
         // other shapes and fields use the parent's display value.
-        if(("to".equals(field.getName()) || "cc".equals(field.getName())  || "bcc".equals(field.getName())) && fieldValue instanceof JSONArray){
-            JSONArray jsa = (JSONArray)fieldValue;
-            return getTransformedUserDislayValue(field, jsa);
+        // The type test comes first because it rules out most values without reading the name.
+        if(fieldValue instanceof JSONArray){
+            String fieldName = field.getName();
+            if("to".equals(fieldName) || "cc".equals(fieldName) || "bcc".equals(fieldName)){
+                JSONArray jsa = (JSONArray)fieldValue;
+                return getTransformedUserDislayValue(field, jsa);
+            }
         }
         return super.getDisplayValueForRule(field, inputFieldName, fieldValue);
     }
@@ -99,9 +103,10 @@
     @Override
     public List<Long> getUserIdsForOrgRole(Long orgRoleId, EntityDOHolder entityDOHolder, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
 
-        // The override applies only to request_notification, and role IDs 1 and 2 go straight to
-        // the parent.
-        if(entityDOHolder.getEntity().equals(Entity.getByName("request_notification")) &&  !orgRoleId.equals(Long.valueOf(1L)) && !orgRoleId.equals(Long.valueOf(2L)) ) {
+        // Role IDs 1 and 2 go straight to the parent, and are tested first so that they skip the
+        // entity lookup by name. The override applies only to request_notification.
+        if(!Long.valueOf(1L).equals(orgRoleId) && !Long.valueOf(2L).equals(orgRoleId)
+                && entityDOHolder.getEntity().equals(Entity.getByName("request_notification"))) {
 
             JSONObject orgRole = WorkFlowInternalBridge.getInstance().getOrgRoleDetails(orgRoleId);
 
@@ -122,24 +127,21 @@
                     requesterVar = "request.requester.site.region";
                     oboVar = "request.on_behalf_of.site.region";
                 }
-                List<Long> userIds = new ArrayList();
                 // The department's site or region is the first choice.
                 EntityBeanObject requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(baseVar)).getValue();
                 // Taking OBO Site As Primary
                 if (requestDeptBean == null) {
                     // With no department value, on-behalf-of is tried next, and the requester's
-                    // value is read only when on-behalf-of is null. For example, with no
-                    // department or on-behalf-of site, the requester's site is used.
-                    if (entityDOHolder.getValue(new Variable(oboVar)).getValue() != null) {
-                        EntityBeanObject oboSiteBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(oboVar)).getValue();
-                        if (oboSiteBean != null) {
-                            requestDeptBean = oboSiteBean;
-                        }
-                    } else {
+                    // value is read only when on-behalf-of is null. Each path is evaluated at most
+                    // once. For example, with no department or on-behalf-of site, the requester's
+                    // site is used.
+                    requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(oboVar)).getValue();
+                    if (requestDeptBean == null) {
                         requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(requesterVar)).getValue();
                     }
                 }
                 if (requestDeptBean != null) {
+                    List<Long> userIds = new ArrayList<>(1);
                     // The lookup is keyed by the chosen site or region ID and the org role's ID.
                     JSONArray roleArray = WorkFlowInternalBridge.getInstance().getAssociationDetails(requestDeptBean.getId(), orgRole.getLong("id"), null);
                     if(roleArray!= null && !roleArray.isEmpty()) {
